These tests never decode an object that doesn't start at the very beginning of a parcel. The read helper always rewinds to position 0, so each test can only put a single object first.

The documented promise is that the creator leaves the parcel just past the object. That promise matters most when several objects sit one after another, or when other data comes before the object, and neither case is exercised. The first test checks only the int that follows, not the position where the creator stops.

The tests should decode at arbitrary offsets, read consecutive objects of the same and different types, and pin the exact end position.

The helper read calls setDataPosition(0) on the parcel and then hands it to a fresh TypedParcelCreator for the given type. Every existing test therefore builds a parcel whose first bytes are the object under test. That fits the single-object cases, but it means nothing in this file can check that the creator respects its starting offset.

The header comment says the parcel is left just past the object. The first test checks this only indirectly: it writes 0xCAFE after the object and reads it back after decoding. That would catch a creator that overran or fell short by a whole int. It never compares the position with the exact offset where the object ends.

In real use, parcelables are rarely alone. A list of them, or a parcelable after a few primitives, is the normal shape. A creator that only works from offset 0 would pass every test here. The same goes for one that seeks to an absolute position computed from the header size instead of from where the object began, or one that leaks state between two calls on the same instance.

I want a small addition to the test toolkit: a way to decode from a chosen offset. read stays as it is for its callers, but becomes a thin call that passes 0. The new helper, readAt, takes the start position explicitly, sets it, and decodes. It deliberately leaves the position wherever the creator stops, so tests can assert on it. I keep both names because the existing tests read naturally with read, and because other code may call read.

I considered a different helper that writes a sequence of objects and returns their offsets. That would hide the bookkeeping the tests need to be explicit about. Recording p.dataPosition() between writes is one line each and makes the expectations obvious at the assertion site. I also considered only tightening the existing 0xCAFE check. That alone still never starts anywhere but zero, so it doesn't close the gap.

First, I sharpen the existing test without loosening it. I capture end = p.dataPosition() right after the object is written and before 0xCAFE goes in. After decoding, I assert that the position equals end, and only then read 0xCAFE. With the object written first, end is the byte just past the object's fields. The check holds only if the creator stops exactly there, not merely somewhere that still lets a readInt return 0xCAFE by luck of layout.

Second, a back-to-back test. Three objects go in one parcel, with their offsets recorded as second, third and end. The first two are version-info objects with afmaVersion "first" and then "second", and the second also carries buddyApkVersion 9. The third is a Status with statusCode 8 and statusMessage "third". A single creator for type 0 reads the first two without any rewind in between. After the first call the position must equal second, and after the second call it must equal third. A new creator for type 11 then reads the Status, and the position must equal end, with 0xCAFE still readable after it.

Reusing one creator instance matters because a creator that cached a start position or a field table per instance would fail here. I don't assert buddyApkVersion on the first object. Defaults are not necessarily zero: the first test shows isLiteSdk defaulting to true. Only values that were actually written are checked.

Third, an offset test. A string "prefix" and an int -1 are written first, then the object, with its start and end recorded. Under the present helpers there is no way to decode this object: read would rewind to 0 and treat the string's length word as a field header. With readAt(0, p, start), the object decodes to afmaVersion "afma" and buddyApkVersion 7, and the position lands on end. Decoding again from the same start gives a distinct object with the same afmaVersion and the same end position, which shows that decoding has no side effect on the parcel's contents. Finally, rewinding to 0 and reading "prefix" confirms that the leading data was untouched.

Fourth, type 9 is the odd one out, since it reads a strong binder instead of an object. The array test already shows it consumes only the binder, because the trailing int 5 is read back afterwards. I extend that with a mixed parcel: a binder, then a Status with statusCode 4, then another binder. Reading type 9 from 0 must yield the same binder and leave the position at next, where the Status begins. The Status creator then reads from there, giving statusCode 4 and stopping at end. readAt(9, p, end) then finds the second binder. This pins down that switching between object-shaped and binder-shaped types in one stream keeps the positions consistent.

For the edge cases, I think about what a wrong creator would do. Suppose it computed the end as header size plus 4 from absolute zero instead of from its start. In the back-to-back test the first object would still pass, since it starts at 0. The second would end at roughly its own size in bytes from the start of the parcel, which is before third, so the third decode would misread a field as a header. The assertion that the position equals third catches this before anything confusing happens.

Suppose instead it skipped to the end of the whole parcel. Every position assertion would fail immediately, and the 0xCAFE read would fail too.

Nothing outside the test class changes. readAt is a new static helper; read keeps its signature and behaviour, because setting position 0 and decoding is exactly what readAt does with a start of 0. The header comment needs updating: it said only that read rewinds and decodes, and it should now mention readAt and the fact that objects can follow one another, since that is what the new tests exercise. The existing assertions all stay, and the first test gains one more.

The imports already cover everything used. Binder, Parcel, Status, VersionInfoParcel and zzd are imported. assertNotSame and assertSame come from the static import of org.junit.Assert. TypedParcelCreator is in the same package.

@@ -1,8 +1,9 @@
 /*
  * Builds SafeParcel-style parcels by hand and checks that TypedParcelCreator turns them into the
  * class its type number selects. Fields are read by id in any order, unknown ids are skipped, and
- * the parcel is left just past the object. f and obj write the headers, and read rewinds and
- * decodes.
+ * the parcel is left just past the object, so several objects can follow one another in one
+ * parcel. f and obj write the headers, read rewinds and decodes, and readAt decodes from a given
+ * offset.
  */
 package parcel.creators;
 
@@ -45,7 +46,15 @@
   }
 
   static Object read(int type, Parcel p) {
-    p.setDataPosition(0);
+    return readAt(type, p, 0);
+  }
+
+  /**
+   * Decodes one object of the given type that starts at start, for parcels where the object is
+   * not the first thing written. The position is left wherever the creator stops.
+   */
+  static Object readAt(int type, Parcel p, int start) {
+    p.setDataPosition(start);
     return new TypedParcelCreator(type).createFromParcel(p);
   }
 
@@ -59,6 +68,7 @@
       f(o, 2, q -> q.writeString("afma"));
     });
     // An int after the object shows that the creator stops exactly at the object's end.
+    int end = p.dataPosition();
     p.writeInt(0xCAFE);
     VersionInfoParcel v = (VersionInfoParcel) read(0, p);
     assertEquals("afma", v.afmaVersion);
@@ -67,6 +77,41 @@
     assertEquals(0, v.clientJarVersion);
     assertFalse(v.isClientJar);
     assertTrue(v.isLiteSdk);
+    assertEquals(end, p.dataPosition());
+    assertEquals(0xCAFE, p.readInt());
+  }
+
+  @Test
+  public void readsObjectsBackToBack() {
+    Parcel p = Parcel.obtain();
+    obj(p, o -> f(o, 2, q -> q.writeString("first")));
+    int second = p.dataPosition();
+    obj(p, o -> {
+      f(o, 2, q -> q.writeString("second"));
+      f(o, 3, q -> q.writeInt(9));
+    });
+    int third = p.dataPosition();
+    obj(p, o -> {
+      f(o, 1, q -> q.writeInt(8));
+      f(o, 2, q -> q.writeString("third"));
+    });
+    int end = p.dataPosition();
+    p.writeInt(0xCAFE);
+    // One creator reads the first two objects in turn without any rewinding between them, and a
+    // different type reads the third from where they stopped.
+    TypedParcelCreator c = new TypedParcelCreator(0);
+    p.setDataPosition(0);
+    VersionInfoParcel v1 = (VersionInfoParcel) c.createFromParcel(p);
+    assertEquals(second, p.dataPosition());
+    VersionInfoParcel v2 = (VersionInfoParcel) c.createFromParcel(p);
+    assertEquals(third, p.dataPosition());
+    Status s = (Status) new TypedParcelCreator(11).createFromParcel(p);
+    assertEquals(end, p.dataPosition());
+    assertEquals("first", v1.afmaVersion);
+    assertEquals("second", v2.afmaVersion);
+    assertEquals(9, v2.buddyApkVersion);
+    assertEquals(8, s.statusCode);
+    assertEquals("third", s.statusMessage);
     assertEquals(0xCAFE, p.readInt());
   }
 
@@ -90,6 +135,31 @@
   }
 
   @Test
+  public void readsObjectsAfterOtherData() {
+    Parcel p = Parcel.obtain();
+    // Data before the object must be skipped by starting at its offset, not read as a header.
+    p.writeString("prefix");
+    p.writeInt(-1);
+    int start = p.dataPosition();
+    obj(p, o -> {
+      f(o, 2, q -> q.writeString("afma"));
+      f(o, 3, q -> q.writeInt(7));
+    });
+    int end = p.dataPosition();
+    VersionInfoParcel v = (VersionInfoParcel) readAt(0, p, start);
+    assertEquals("afma", v.afmaVersion);
+    assertEquals(7, v.buddyApkVersion);
+    assertEquals(end, p.dataPosition());
+    // Decoding again from the same offset gives a fresh object with the same values.
+    VersionInfoParcel again = (VersionInfoParcel) readAt(0, p, start);
+    assertNotSame(v, again);
+    assertEquals("afma", again.afmaVersion);
+    assertEquals(end, p.dataPosition());
+    p.setDataPosition(0);
+    assertEquals("prefix", p.readString());
+  }
+
+  @Test
   public void nestedObjectsRawCopiesAndOtherIds() {
     Parcel p = Parcel.obtain();
     obj(p, o -> {
@@ -149,4 +219,25 @@
     assertTrue(z.zze);
     assertNull(z.zzb);
   }
+
+  @Test
+  public void binderTypeFollowedByObjects() {
+    Binder binder = new Binder();
+    Parcel p = Parcel.obtain();
+    p.writeStrongBinder(binder);
+    int next = p.dataPosition();
+    obj(p, o -> f(o, 1, q -> q.writeInt(4)));
+    int end = p.dataPosition();
+    p.writeStrongBinder(binder);
+    // Type 9 consumes only its binder, so the status after it starts where the binder ended and a
+    // second binder can still be read past the status.
+    zzd first = (zzd) read(9, p);
+    assertSame(binder, first.zza);
+    assertEquals(next, p.dataPosition());
+    Status s = (Status) new TypedParcelCreator(11).createFromParcel(p);
+    assertEquals(4, s.statusCode);
+    assertEquals(end, p.dataPosition());
+    zzd second = (zzd) readAt(9, p, end);
+    assertSame(binder, second.zza);
+  }
 }
